The banner's video controller stays tied to the first video view it was bound to. Once the banner flips to another view, `init()` keeps returning false and the pass-through calls still drive the old view's video. `removeVideo()` makes this worse: it sends remove to the old controller but pauses and hides the video in whatever view is shown now, so the two halves can act on different ads.

Control should follow the view on screen. While the bound view is shown, everything works as today. Once another view is shown, the old control should lapse, and a later `init()` should bind to the new view if it is a video.

Today `init()` only does anything while `videoController` is null. It picks the banner's first child in full-ad mode, or the flipper's current view otherwise. It casts that to `BannerView` and, if it is a video, keeps its controller. Nothing ever sets the field back to null. So after the first success, every later `init()` returns false without looking at the banner, and `isControlAvailable()` keeps saying true. This holds however many times the flipper has moved since. Every pass-through call (`unmuteAudio`, `resumeVideo`, `restartVideo`, `pauseVideo`, `muteAudio`, `setVolume`) goes to that first controller.

The clearest symptom is in `removeVideo()`. It first calls `removeVideo()` on the stored controller. It then looks up the current view again and pauses and hides the first `VideoAdView` child it finds there. Its own comment says this is "the view init() took it from", but nothing remembers that view. After a flip, the remove goes to one ad and the pause-and-hide goes to another.

Here is an example with the present lines. The flipper shows A, a video `BannerView`, and `init()` binds A's controller and returns true. The flipper advances to B, also a video. A second `init()` returns false because the field is set. `removeVideo()` then tells A's controller to remove its video, but pauses and hides B's `VideoAdView`. If the flipper instead moves to C, an image view with `isVideo` false, `isControlAvailable()` still returns true and `pauseVideo()` still pauses A. A is off screen by then.

The root cause is that the class keeps a controller but not the view it belongs to. So it cannot tell whether that controller still matches what is shown. I will keep the `BannerView` that `init()` bound alongside the controller. Then the class can compare it with the view the banner shows right now.

I see two ways to use that knowledge. The first is to stop `removeVideo()` from looking up the current view and have it always act on the remembered view. That fixes the split inside `removeVideo()`, but the rest of the class would still drive an off-screen video forever. The second is to treat a bound controller as valid only while its view is still the one shown. I am taking the second, because the class header already calls this "the video it currently shows". It also means `init()` can bind again once the banner has moved on, which is exactly what it cannot do today.

So the lookup of the current view moves into one small private helper that every method can share. It uses an `instanceof BannerView` check instead of a bare cast, returning null for an empty slot or a view of another kind. A second helper drops both the controller and the remembered view. A third helper returns the controller only if the remembered view is still the current one, and drops the control first if it is not. Every pass-through call and `isControlAvailable()` go through that third helper rather than reading the field directly.

`init()` changes shape accordingly. It looks up the current view first. If a controller is bound and the remembered view is that same view, it returns false as before. In every other case it releases any old control and then tries the current view. An empty slot or a non-video view gives false and leaves no control. A video view gives its controller, the view is remembered, and the result is true. I keep the `try`/`catch` with `printStackTrace()`, since the flipper lookup or `getVideoController()` can still throw. The comments inside `init()` describing the never-cleared field need rewriting, and so does the file header, which describes the re-lookup in `removeVideo()`.

`removeVideo()` now asks the helper for the controller and returns if there is none. Otherwise it uses the remembered view for the child loop. Since the helper has just confirmed that the remembered view is the one shown, this is the same view the old code would have found, in the case where both agree. When they disagree, the call now does nothing instead of touching two different ads. The loop itself is unchanged: pause and hide the first `VideoAdView`, and make visible any invisible `AsyncImageView` met before it.

Replaying the examples with the new lines: after the flip from A to B, the second `init()` sees that B is not the remembered A. It drops A's control, binds B and returns true. `removeVideo()` then removes and hides B's video, both through B's controller and on B's children. After a flip to C instead, `isControlAvailable()` notices the mismatch, drops the control and returns false. `pauseVideo()` does nothing, and a later `init()` returns false because C is no video. If the flipper comes back to A, `init()` binds A again and returns true.

There are edge cases. A slot holding a view that is not a `BannerView` used to hit a `ClassCastException` inside `init()`, which was printed and turned into false. Now it is simply false, with no stack trace. If `getVideoController()` returns null, `init()` still returns true as before, and the calls stay no-ops as before. The pass-through calls now look at the banner's current view on each call made while a controller is bound. They did not touch the banner before, so a banner in full-ad mode with no child now reads as having no control. This is probably only reachable when the ad is torn down, and then no control is the right answer. The one caller builds the controller with `new BannerVideoController(this)`, and the constructor and public methods keep their signatures, so that line compiles unchanged.

The visible behaviour change is deliberate. `isControlAvailable()` can turn false after having been true, and `init()` can return true more than once over the controller's life. Callers that treated "init returned false" as "control is there" will probably still be fine. They should be checked, though, since that meaning now only holds while the bound view stays shown.

A test should pin down three things. First, binding on a video view and then flipping to another video view makes `init()` return true again, and later calls reach the new view's controller. Second, flipping to a non-video view makes `isControlAvailable()` false and turns `pauseVideo()` into a no-op. Third, `removeVideo()` hides the `VideoAdView` of the same view whose controller received the remove, and reveals an invisible `AsyncImageView` ahead of it, as today.

@@ -1,8 +1,9 @@
 /*
  * Gives the banner control of the video it currently shows: init takes the controller from the
- * banner's first child in full-ad mode or from the flipper's current view otherwise. The
- * pass-through calls do nothing until init has succeeded. removeVideo also looks up the current
- * view again at call time and pauses and hides its video child.
+ * banner's first child in full-ad mode or from the flipper's current view otherwise, and remembers
+ * that view. The pass-through calls do nothing until init has succeeded, and control lapses as
+ * soon as the banner shows another view; a later init then binds to the new view. removeVideo
+ * pauses and hides the video child of the view the controller was taken from.
  */
 package com.quabevik.main;
 
@@ -15,62 +16,90 @@
 final class BannerVideoController implements QuabevikVideoController {
 	private QuabevikBannerAd banner;
 	private QuabevikVideoController videoController;
+	private BannerView boundView;
 
 	BannerVideoController(QuabevikBannerAd banner) {
 		this.banner = banner;
 	}
 
+	/**
+	 * Returns the banner view now shown, or null if the slot is empty or holds another kind of
+	 * view.
+	 */
+	private BannerView currentAdView() {
+		View view = this.banner.isfullAd ? this.banner.getChildAt(0)
+				: this.banner.viewFlipper.getCurrentView();
+		if (view instanceof BannerView)
+			return (BannerView) view;
+		return null;
+	}
+
+	private void release() {
+		this.videoController = null;
+		this.boundView = null;
+	}
+
+	/**
+	 * Returns the controller while the view it was taken from is still shown, and drops the
+	 * control otherwise.
+	 */
+	private QuabevikVideoController activeController() {
+		if ((this.videoController != null) && (this.boundView != currentAdView()))
+			release();
+		return this.videoController;
+	}
+
 	public final boolean init() {
-		// The controller is never cleared in this class, so once set, every later init returns
-		// false while control stays available.
-		if (this.videoController == null) {
-			try {
-				BannerView adViewGroup;
-				if (this.banner.isfullAd)
-					adViewGroup = (BannerView) this.banner.getChildAt(0);
-				else
-					adViewGroup = (BannerView) this.banner.viewFlipper.getCurrentView();
-				// An empty slot, a non-video view or a failed cast leaves the controller unset and
-				// returns false.
-				if ((adViewGroup == null) || (!adViewGroup.isVideo)) {
-					return false;
-				} else {
-					this.videoController = adViewGroup.getVideoController();
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Once bound, init returns false while the same view is still shown; if the banner has
+		// moved on to another view, the old control is dropped and the new view is tried.
+		try {
+			BannerView adViewGroup = currentAdView();
+			if ((this.videoController != null) && (this.boundView == adViewGroup))
 				return false;
+			release();
+			// An empty slot or a view that is no video leaves the controller unset and returns
+			// false.
+			if ((adViewGroup == null) || (!adViewGroup.isVideo)) {
+				return false;
+			} else {
+				this.videoController = adViewGroup.getVideoController();
+				this.boundView = adViewGroup;
+				return true;
 			}
-		} else
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
+		}
 	}
 
 	public final void unmuteAudio() {
-		if (this.videoController != null)
-			this.videoController.unmuteAudio();
+		QuabevikVideoController controller = activeController();
+		if (controller != null)
+			controller.unmuteAudio();
 	}
 
 	public final void resumeVideo() {
-		if (this.videoController != null)
-			this.videoController.resumeVideo();
+		QuabevikVideoController controller = activeController();
+		if (controller != null)
+			controller.resumeVideo();
 	}
 
 	public final void restartVideo() {
-		if (this.videoController != null)
-			this.videoController.restartVideo();
+		QuabevikVideoController controller = activeController();
+		if (controller != null)
+			controller.restartVideo();
 	}
 
 	/**
-	 * Pauses and hides the first video child of the view init() took it from, restoring any hidden
-	 * cover view met before it.
+	 * Pauses and hides the first video child of the view init() took the controller from, restoring
+	 * any hidden cover view met before it. Does nothing once the banner shows another view.
 	 */
 	public final void removeVideo() {
-		if (this.videoController == null)
+		QuabevikVideoController controller = activeController();
+		if (controller == null)
 			return;
-		this.videoController.removeVideo();
-		BannerView adViewGroup = (BannerView) (this.banner.isfullAd ? this.banner.getChildAt(0)
-				: this.banner.viewFlipper.getCurrentView());
+		controller.removeVideo();
+		BannerView adViewGroup = this.boundView;
 		for (int i = 0; i < adViewGroup.getChildCount(); i++) {
 			View view = adViewGroup.getChildAt(i);
 			if ((view instanceof VideoAdView)) {
@@ -87,23 +116,26 @@
 	}
 
 	public final void pauseVideo() {
-		if (this.videoController != null)
-			this.videoController.pauseVideo();
+		QuabevikVideoController controller = activeController();
+		if (controller != null)
+			controller.pauseVideo();
 	}
 
 	public final void muteAudio() {
-		if (this.videoController != null)
-			this.videoController.muteAudio();
+		QuabevikVideoController controller = activeController();
+		if (controller != null)
+			controller.muteAudio();
 	}
 
 	public final boolean isControlAvailable() {
-		if (this.videoController != null)
+		if (activeController() != null)
 			return true;
 		return false;
 	}
 
 	public final void setVolume(int volume) {
-		if (this.videoController != null)
-			this.videoController.setVolume(volume);
+		QuabevikVideoController controller = activeController();
+		if (controller != null)
+			controller.setVolume(volume);
 	}
 }
